Intents that import a track or a set can only name the file, and every such file ends up directly in the project root. An app that sends many tracks or sets has no way to keep them apart, so the root fills with loose .trk and .set files. The intent should be able to name a subfolder of the root, under the same "net.zenvaro.intent.extra.…" or short-key convention as the other extras ("folder"). Missing subfolders should be created. Names that escape the root must still be rejected. Plain waypoint and mem-id intents are not affected.

Today `handleIntent` picks one of four paths. These are a mem id, a track, a set, or a plain waypoint, decided by which extra is present. The track and set paths both end in `resolveInFolder(root.getNormalizedPath(), name + suffix)`. The base path is always the project root itself. Whatever directory the caller has in mind, it can only express it by putting slashes in the track or set id. A short id like "monday" always lands at the top level. That is the gap: there is no separate way to say where the file belongs.

The file already has a clear convention for optional inputs. `getIntentExtra` tries a namespaced key and falls back to a short key, and it treats empty strings as absent. A folder extra fits that pattern exactly, as "net.zenvaro.intent.extra.FOLDER" with the backup key "folder". If the extra is absent or empty, `getIntentExtra` returns null, and I treat null as "use the root". So every intent that works today keeps producing the same file path.

One alternative the code seems to suggest is to tell callers to put the folder into the id, as in "hikes/monday". That already passes `resolveInFolder` whether or not the directory exists. But it mixes the location into the name. The name also feeds `new Extensions(setFile)` or `new Extensions(trackFile)` for new files, so the folder would leak into the display name. And nothing creates the missing directory in that case, so writing the file later would probably fail. A separate extra keeps the display name clean and gives me one place to create and check the directory.

I will read the folder extra once in `handleIntent`, inside the branch that already checked `root.exists() && root.canWrite()`. Then I pass it to `importTrack` and `importSet` as an extra parameter. Both are private, so changing their signatures affects no other file. `MemIdFilter` only uses the constructor, which stays as it is. The mem-id path never touches files, and the waypoint path goes through `saveLandmark` with `LocalFolder.forFolder(root)`, which takes a `FileEntry`. I have no way here to turn a plain `java.io.File` into a `FileEntry`, so waypoints ignore the folder. I will say so in the comments and the handleIntent javadoc so nobody expects otherwise.

The core of the change is a new static helper that turns root plus optional folder into a base path. With a null folder it returns `root.getNormalizedPath()` unchanged, so the existing behaviour holds exactly. With a folder, it first runs the folder name through `resolveInFolder` against the root. That reuses the existing containment rule rather than inventing a second one, so "../outside" is rejected with the same "Invalid file name: " message. Then the helper makes sure the directory exists and can be written. It returns the canonical path with a trailing separator.

The trailing separator matters because `resolveInFolder` builds the file as `new File(basePath + name)`, a plain string concatenation. Since the existing call passes the root path and the name straight together, the normalized root path probably already ends in a separator. The canonical path of a subdirectory does not, so I append `File.separator` when it is missing. That mirrors the `prefix` logic inside `resolveInFolder`.

For creating the directory, I check `dir.isDirectory()` first and call `mkdirs()` only if needed. If both fail, I throw an IOException naming the folder. That covers the case where the folder name points at an existing regular file: `isDirectory` is false, `mkdirs` returns false, and the import fails instead of writing somewhere odd. A separate `canWrite` check mirrors the root's check, because a subfolder can be read-only even when the root is not.

Failures need no new handling. Both import methods already declare `throws IOException`, and `handleIntent` catches `Throwable` after `CoreException`. So an IOException from the folder goes to `ErrorHandler.handleError` or the log warning, and the method returns false, the same way a bad file name does today. The precedence of the four paths also stays the same: the folder is only read after the mem-id check, and it never decides which path is taken.

Once the base is the subfolder, the file name is validated against the subfolder, not the root. So with folder "a", a set id of "../b" is now rejected, even though "b.set" would still sit inside the root. I think that is the right reading: the caller asked for a folder, and a name that climbs out of it contradicts that request. Without a folder, nothing changes.

There is a small ordering wrinkle. The helper runs, and may create the directory, before the file name is checked. A request with a valid folder and an invalid name can therefore leave an empty directory behind. Checking the name first would mean resolving against a directory that might not exist yet. `getCanonicalPath` tolerates that, but it makes the code harder to follow. An empty, correctly contained folder is harmless, so I accept it.

The folder "." is another edge case. It resolves canonically to the root itself. `resolveInFolder` requires the canonical path to start with the root plus a separator, so "." is rejected. I leave that rule alone rather than loosen the containment check. A caller who wants the root simply omits the extra. Nested folders such as "hikes/2024" work, because `mkdirs` creates every missing level, and the containment check applies to the whole path.

Take root "/sdcard/ldk/" with track id "monday". Today the file is "/sdcard/ldk/monday.trk" whether or not a folder extra is sent, because nothing reads it. Afterwards, with folder "hikes/2024", the helper creates "/sdcard/ldk/hikes/2024" if needed and the file becomes "/sdcard/ldk/hikes/2024/monday.trk". A new track is still named "monday" through `new Extensions(trackFile)`. With folder "../outside", `resolveInFolder` throws "Invalid file name: ../outside", `handleIntent` logs it and returns false, and no track is touched.

A second example is a set import with set id "trip.set" and an empty folder string. `getIntentExtra` maps the empty string to null, so the base stays the root and the file is "<root>trip.set", exactly as today. The existing suffix rule is unaffected: "hike.SET" still becomes "hike.SET.set", only now inside the chosen folder.

Tests should pin down the following. An absent or empty folder yields the same path as before. A nested folder is created and receives the file. "../x" and "." as folders are rejected and `handleIntent` returns false. A folder name that collides with an existing file fails. A file name that climbs out of the requested folder is rejected. A waypoint intent carrying a folder extra still saves through `saveLandmark` as before.

@@ -57,12 +57,13 @@
     /** Handles this intent.
      * 
      * @param lm The current landmark.
-     * @param intent The current intent.
+     * @param intent The current intent. An optional folder extra places track and set files in
+     * a subfolder of the project root; waypoint and mem-id intents ignore it.
      * @return <code>true</code> for successful save.
      */
 	public boolean handleIntent(final Feature lm, final Intent intent) {
 		// Precedence is mem id, then track, then set, then a plain waypoint; only the first extra
-		// present is used.
+		// present is used. The folder extra never affects which path is taken.
 		try {
 			// The namespaced key is tried first, then the short key.
 			final String memId = getIntentExtra(intent, "net.zenvaro.intent.extra.MEM_ID", "mem_id");
@@ -73,17 +74,21 @@
 	    		// An absent or read-only root rejects track, set and waypoint imports alike; the
 	    		// mem-id path does not need it.
 	    		if (root.exists() && root.canWrite()) { // Basic check for failure.
+					// Optional subfolder of the root for track and set files; null means the root.
+					// Waypoints are always saved to the root.
+					final String folder = getIntentExtra(intent, "net.zenvaro.intent.extra.FOLDER", "folder");
+
 					// Register a new track.
 					final String trackId = getIntentExtra(intent, "net.zenvaro.intent.extra.TRACK_ID", "track_id");
 					if (trackId != null) {
 						this.activity.getAppListener().onPageLoaded(this.activity.getContext());
-						importTrack(root, lm, trackId);
+						importTrack(root, lm, trackId, folder);
 					} else {
 						// Register a new set.
 						final String setId = getIntentExtra(intent, "net.zenvaro.intent.extra.SET_ID", "set_id");
 						if (setId != null) {
 							this.activity.getAppListener().onPageLoaded(this.activity.getContext());
-							importSet(root, lm, setId);
+							importSet(root, lm, setId, folder);
 						} else {
 							// Register a new waypoint.
 							return saveLandmark(root, lm);
@@ -187,10 +192,46 @@
 		return file;
 	}
 
-	private void importSet(final FileEntry root, final Feature lm, final String setFile) throws IOException {
+	/** Returns the folder that track and set files go into.
+	 * 
+	 * @param root The project root.
+	 * @param folder The requested subfolder, or <code>null</code> for the root itself.
+	 * @return The base path, ending with a separator.
+	 * @throws IOException If the folder leaves the root, is not a folder, or cannot be written.
+	 */
+	private static String resolveBasePath(final FileEntry root, final String folder) throws IOException {
+		final String rootPath = root.getNormalizedPath();
+		if (folder == null) {
+			return rootPath;
+		}
+
+		// The same containment rule as for file names, so "../x" and "." are rejected.
+		final File dir = resolveInFolder(rootPath, folder);
+		// Missing levels are created; an existing regular file of that name fails here.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create folder: " + folder);
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Folder is read-only: " + folder);
+		}
+
+		// resolveInFolder appends the name directly, so the base needs a trailing separator.
+		final String path = dir.getCanonicalPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/** Adds this waypoint to the named set, creating the set file if needed.
+	 * 
+	 * @param root The project root.
+	 * @param lm The current waypoint.
+	 * @param setFile The set file name, relative to the target folder.
+	 * @param folder The subfolder of the root, or <code>null</code> for the root itself.
+	 * @throws IOException If a name leaves its folder, or the folder cannot be used.
+	 */
+	private void importSet(final FileEntry root, final Feature lm, final String setFile, final String folder) throws IOException {
 		// ".set" is appended unless already present; the test is case-sensitive, so "hike.SET"
-		// becomes "hike.SET.set".
-		final File file = resolveInFolder(root.getNormalizedPath(), setFile + (setFile.endsWith(".set") ? "" : ".set"));
+		// becomes "hike.SET.set". With a folder, the name must stay inside that folder.
+		final File file = resolveInFolder(resolveBasePath(root, folder), setFile + (setFile.endsWith(".set") ? "" : ".set"));
 		
 		final WaypointEntry table;
 		
@@ -212,9 +253,17 @@
 		this.navigation.getProjectModel().showLandmark(SegmentDecorator.decorate(this.navigation, table.getWaypointSet()));
 	}
 	
-	private void importTrack(final FileEntry root, final Feature lm, final String trackFile) throws IOException {
-		// Same name rule as importSet, with ".trk".
-		final File file = resolveInFolder(root.getNormalizedPath(), trackFile + (trackFile.endsWith(".trk") ? "" : ".trk"));
+	/** Adds this waypoint's location to the named track, creating the track file if needed.
+	 * 
+	 * @param root The project root.
+	 * @param lm The current waypoint.
+	 * @param trackFile The track file name, relative to the target folder.
+	 * @param folder The subfolder of the root, or <code>null</code> for the root itself.
+	 * @throws IOException If a name leaves its folder, or the folder cannot be used.
+	 */
+	private void importTrack(final FileEntry root, final Feature lm, final String trackFile, final String folder) throws IOException {
+		// Same name and folder rules as importSet, with ".trk".
+		final File file = resolveInFolder(resolveBasePath(root, folder), trackFile + (trackFile.endsWith(".trk") ? "" : ".trk"));
 		
 		final TrackEntry track;
 
